When a GUI test fails because a button, a menu item or a dialog box never shows up, the failure says very little. The message is just "attendu : un JButton", without the button text or what the screen actually holds. A missing menu item does not say which items the menu offers. If no dialog box appears after repond, the test hangs until the fifteen-second timeout and then reports "aucune boite de dialogue" with nothing else. Failures should say what was expected and what was on screen: the visible windows and their titles, any open message boxes, and the buttons.

Today every wait in these helpers goes through attend. It polls a condition every 100 ms and, once the deadline passes, calls fail with "attendu : " followed by the description it was given. That description is thin. trouve always builds it as "un " plus the simple class name, so bouton(JButton.class, "Enregistrer") fails with "attendu : un JButton". The text that made the lookup fail is gone. The message also says nothing about what the screen held at that moment. On a headless or remote build that is often the only clue there is. A different button label, a dialog the test did not expect, or a window that never opened all produce the same line.

The fix I want is a snapshot of the screen attached to every timeout. I will write a private method that walks Window.getWindows() on the Swing thread through lit and lists each showing window. For each one it gives the class simple name and, for Frame and Dialog, the title. It then descends through the components and notes every showing JOptionPane with its message and every showing AbstractButton with its class and text. Buttons cover JButton, check boxes and the JMenu entries of a menu bar, so the output shows what the test could have clicked. When no window is showing, the snapshot says "aucune". That case is itself a strong hint that the program never opened or was already closed by nettoie.

I could have changed the public trouve signature to take a description. Other test classes probably call trouve(Class, Predicate) directly, though, so I keep that overload unchanged and route it to a private overload that takes the description first. The public overload still describes the target as "un " plus the simple name. bouton passes a richer text, class name plus the quoted button text. Callers keep the same return values and the same AssertionError type. Only the message gets longer.

attend itself gains two things in its message: the time it waited in milliseconds and the snapshot. For example, with attend("un JButton \"Ouvrir\"", cond) and a frame titled "Carnet" that shows only an "Annuler" button, the message today is "attendu : un JButton "Ouvrir"". It becomes "attendu : un JButton "Ouvrir" (10000 ms)" followed by "fenetres affichees :", the JFrame line with "Carnet", and a JButton line with "Annuler". The snapshot is built only on failure, so a passing wait costs nothing extra. The snapshot goes through lit, which runs the lecture directly when already on the event thread, so attend cannot deadlock on it.

article has its own gap. It finds the menu through bouton, which now reports well, and then scans the items. If none match, it throws "pas d'article " plus the name. I will keep that prefix and add the menu name and the list of item texts actually present. Null items are separators and are skipped, as before. With a "Fichier" menu holding "Ouvrir" and "Quitter", asking for "Enregistrer" gives "pas d'article Enregistrer dans le menu Fichier, seulement : "Ouvrir" "Quitter"". A renamed entry becomes obvious at a glance. The match test and the returned item stay exactly as they are.

The worst case is repond. It starts a daemon thread that calls trouve for a JOptionPane whose value is still UNINITIALIZED_VALUE, sets the option and completes the future with the message. If no box appears, trouve fails inside that thread. The AssertionError dies with the thread, the future is never completed, and message waits its full fifteen seconds. It then throws "aucune boite de dialogue" wrapping a TimeoutException that says nothing useful. The detailed failure is produced and then thrown away.

I will wrap the thread body in a try that catches Throwable and completes the future exceptionally with it. Completing exceptionally is the natural channel here: CompletableFuture is already the link between the two threads, and message already unwraps it. In message, an ExecutionException now becomes an AssertionError "aucune boite de dialogue" whose cause is the thread's own failure, and that cause carries the snapshot from attend. Any other exception, such as a real timeout or an interrupt, keeps the old wrapping. Its message gets the snapshot appended, taken at that moment. The lookup inside repond also gets a clear description, "une boite JOptionPane sans reponse", instead of "un JOptionPane". With the snapshot, a box that was already answered shows up as present even though the lookup rejected it.

One effect on timing follows. When no box shows, message now fails after about ten seconds, the wait in attend, instead of fifteen, because the future fails as soon as the thread gives up. A box that does appear is answered exactly as before: the same predicate, the same setValue, the same returned message text. The daemon flag stays, so a test that never calls message still cannot keep the JVM alive.

The snapshot walks the whole component tree of every showing window. That is cheap compared with a ten-second wait. It runs only on failure and only on the event thread, where reading Swing state is safe. It skips components that are not showing, as cherche does, so hidden cards or collapsed panels do not clutter the report. The buttons inside a JOptionPane are listed under it, which shows the options offered by an unexpected box. Anonymous window classes give an empty simple name, which is harmless. The title still identifies them.

I need three imports: java.awt.Dialog and java.awt.Frame for the titles, and java.util.concurrent.ExecutionException for the new catch in message. Nothing else outside the standard library is needed. The code stays in the file's style: French names with the i prefix on parameters, single-statement ifs without braces where the file already does that, and comments in the same register.

A test should pin down three things. The first: looking up a button with a wrong label fails with a message that contains the requested label and the labels of the buttons actually shown. The second: asking article for a missing entry lists the existing entries. The third: calling repond and then message with no dialog at all fails in clearly less than fifteen seconds, with a cause whose message starts with "attendu : une boite JOptionPane sans reponse" and includes the window list. A last check confirms that answering a real JOptionPane still returns its message text unchanged, so the happy path of repond is untouched.

Nothing that callers rely on changes shape. The names and signatures of the public methods remain, the exception types remain, and the returned values remain. Only the failure messages grow. The early failure of message when no box appears is the one visible difference in behaviour, and it is part of what the task asks for.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -68,7 +71,7 @@
         long fin = System.currentTimeMillis() + iMillis;
         while (!iCondition.getAsBoolean()) {
             if (System.currentTimeMillis() > fin)
-                fail("attendu : " + iQuoi);
+                fail("attendu : " + iQuoi + " (" + iMillis + " ms)\n" + etatEcran());
             pause(100);
         }
     }
@@ -79,6 +82,49 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Ce qui est affiche : les fenetres, leurs boites de dialogue et leurs boutons. */
+    private static String etatEcran() {
+        return lit(() -> {
+            StringBuilder texte = new StringBuilder("fenetres affichees :");
+            int nombre = 0;
+            for (Window fenetre : Window.getWindows()) {
+                if (!fenetre.isShowing())
+                    continue;
+                nombre++;
+                texte.append("\n  ").append(fenetre.getClass().getSimpleName());
+                String titre = titre(fenetre);
+                if (titre != null)
+                    texte.append(" \"").append(titre).append('"');
+                decrit(fenetre, texte);
+            }
+            if (nombre == 0)
+                texte.append(" aucune");
+            return texte.toString();
+        });
+    }
+
+    private static String titre(Window iFenetre) {
+        if (iFenetre instanceof Frame)
+            return ((Frame) iFenetre).getTitle();
+        if (iFenetre instanceof Dialog)
+            return ((Dialog) iFenetre).getTitle();
+        return null;
+    }
+
+    /** Ajoute a iTexte les boites de message et les boutons affiches dans iRacine. */
+    private static void decrit(Component iRacine, StringBuilder iTexte) {
+        if (!iRacine.isShowing())
+            return;
+        if (iRacine instanceof JOptionPane)
+            iTexte.append("\n    boite : ").append(((JOptionPane) iRacine).getMessage());
+        else if (iRacine instanceof AbstractButton)
+            iTexte.append("\n    ").append(iRacine.getClass().getSimpleName())
+                    .append(" \"").append(((AbstractButton) iRacine).getText()).append('"');
+        if (iRacine instanceof Container)
+            for (Component fils : ((Container) iRacine).getComponents())
+                decrit(fils, iTexte);
     }
 
     /** Premier composant affiche de ce type, dans une fenetre affichee, qui satisfait iTest. */
@@ -110,24 +156,37 @@
 
     /** Comme cherche, en attendant que le composant soit affiche. */
     public static <T extends Component> T trouve(Class<T> iType, Predicate<T> iTest) {
+        return trouve("un " + iType.getSimpleName(), iType, iTest);
+    }
+
+    /** Comme trouve, iQuoi decrivant le composant attendu si on ne le trouve pas. */
+    private static <T extends Component> T trouve(String iQuoi, Class<T> iType, Predicate<T> iTest) {
         Object[] trouve = new Object[1];
-        attend("un " + iType.getSimpleName(), () -> (trouve[0] = cherche(iType, iTest)) != null);
+        attend(iQuoi, () -> (trouve[0] = cherche(iType, iTest)) != null);
         return iType.cast(trouve[0]);
     }
 
     /** Le bouton, l'article de menu ou la case affiche avec ce texte. */
     public static <T extends AbstractButton> T bouton(Class<T> iType, String iTexte) {
-        return trouve(iType, b -> iTexte.equals(b.getText()));
+        return trouve("un " + iType.getSimpleName() + " \"" + iTexte + "\"", iType,
+                b -> iTexte.equals(b.getText()));
     }
 
     /** Article d'un menu de la barre de menus affichee. */
     public static JMenuItem article(String iMenu, String iArticle) {
         JMenu menu = bouton(JMenu.class, iMenu);
         return lit(() -> {
-            for (int i = 0; i < menu.getItemCount(); i++)
-                if (menu.getItem(i) != null && iArticle.equals(menu.getItem(i).getText()))
-                    return menu.getItem(i);
-            throw new AssertionError("pas d'article " + iArticle);
+            StringBuilder presents = new StringBuilder();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem choix = menu.getItem(i);
+                if (choix == null)
+                    continue; // separateur
+                if (iArticle.equals(choix.getText()))
+                    return choix;
+                presents.append(" \"").append(choix.getText()).append('"');
+            }
+            throw new AssertionError("pas d'article " + iArticle + " dans le menu " + iMenu
+                    + ", seulement :" + presents);
         });
     }
 
@@ -169,13 +228,18 @@
     public static CompletableFuture<String> repond(int iOption) {
         CompletableFuture<String> message = new CompletableFuture<>();
         Thread reponse = new Thread(() -> {
-            JOptionPane boite = trouve(JOptionPane.class,
-                    b -> b.getValue() == JOptionPane.UNINITIALIZED_VALUE);
-            String texte = lit(() -> {
-                boite.setValue(iOption);
-                return String.valueOf(boite.getMessage());
-            });
-            message.complete(texte);
+            try {
+                JOptionPane boite = trouve("une boite JOptionPane sans reponse", JOptionPane.class,
+                        b -> b.getValue() == JOptionPane.UNINITIALIZED_VALUE);
+                String texte = lit(() -> {
+                    boite.setValue(iOption);
+                    return String.valueOf(boite.getMessage());
+                });
+                message.complete(texte);
+            } catch (Throwable e) {
+                // transmis a message, sinon l'echec se perd avec ce thread
+                message.completeExceptionally(e);
+            }
         });
         reponse.setDaemon(true);
         reponse.start();
@@ -186,8 +250,10 @@
     public static String message(CompletableFuture<String> iReponse) {
         try {
             return iReponse.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("aucune boite de dialogue", e.getCause());
         } catch (Exception e) {
-            throw new AssertionError("aucune boite de dialogue", e);
+            throw new AssertionError("aucune boite de dialogue\n" + etatEcran(), e);
         }
     }
 
